The chain of model accesses can only be walked by hand: to find the base access, list the links or check whether an access is already wrapped, a caller has to cast to ChainableModelAccess and loop over getParent itself. Nothing stops a chain from looping either. Setting as parent an access that already wraps this one is accepted silently, and the next call to getFieldPath, getModelValue or toString then recurses forever. Callers need a supported way to inspect a chain: its root, its links in order, and whether it contains a given access. A looping parent should be refused when it is set, not discovered later through a stack overflow.

Today ChainableModelAccess keeps a single private parent field, exposed through getParent and setParent. Every public operation, getModelValue, getEditedObjectClass and getFieldPath, is written recursively. Each link first asks its parent, and the recursion stops at a link whose parent is null. A non-chainable ModelAccess at the bottom also ends it, because its own methods do not recurse further. This works as long as the chain really ends somewhere. setParent does not check that, though. It assigns whatever it is given.

Take two links, a with path "a" and no parent, and b with path "b" whose parent is a. Today b.getFieldPath() gives "a.b". If someone then calls a.setParent(b), the call succeeds. The next b.getFieldPath() asks a, which asks b, which asks a again, and the thread ends in a StackOverflowError. The same happens with a.setParent(a). The error surfaces far from the faulty call, often inside toString while something is being logged or displayed, so the mistake is hard to trace back. Because the field is private and only setParent writes it, this one method is enough to keep every chain acyclic.

The second gap is navigation. The class already thinks in terms of "the root of the chain", and the comments in getModelValue and getEditedObjectClass say so. Yet nothing returns that root or the sequence of links. Editor code that wants to know which object a chain ultimately reads from, or wants to show each step, has to repeat an instanceof-and-getParent loop wherever it needs one. That belongs in the class that owns the chain.

I will add three public methods. getChain returns the links from the root to this instance, and getRoot returns its first element. isInChain tells whether a given access is this instance or one of its direct or indirect parents. setParent then uses isInChain on the proposed parent. If the parent is itself a ChainableModelAccess and its chain already contains this instance, setParent throws an IllegalArgumentException and leaves the current parent unchanged.

I considered catching the loop lazily inside getFieldPath and the other recursive methods, for example by carrying a set of visited links. That would spread bookkeeping over every operation and every subclass override. It would also still let a broken chain exist, only failing with a nicer message later. Refusing the bad link at assignment time is cheaper and keeps the invariant in one place. I also considered rewriting the recursive methods as loops. Subclasses such as MapModelAccess and IndexedModelAccess call super.getModelValue and build on the result, so the recursion through overrides is the intended design. I leave those methods alone.

The check only walks through ChainableModelAccess instances. A plain ModelAccess at the bottom, such as a fixed access, has no parent that this class knows about, so the walk stops there. getChain likewise puts such an access first and goes no deeper. setParent(null) stays legal and simply detaches the link. The subclasses call setParent from their constructors, on a freshly built instance that no chain can contain yet, so those calls keep working unchanged. The loops inside isInChain and getChain rely on the invariant that setParent enforces. The only writer of the field is that method, so a chain walked from any link always ends.

With the new lines, and b's parent set to a, b.getChain() gives the unmodifiable list [a, b], b.getRoot() gives a, and b.isInChain(a) is true. a.isInChain(b) is false, and a.getRoot() is a itself. Calling a.setParent(b) now throws, because b.isInChain(a) is true, and a keeps a null parent, so b.getFieldPath() still gives "a.b". a.setParent(a) throws too, since a chain always contains its own head. For a chain whose bottom is a plain access r, getChain puts r at position 0 and getRoot returns r.

getChain builds the list by inserting each parent at the front while walking outward, then wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the links. The list never contains null and is never empty, because it always holds at least this instance. That makes getRoot a safe get(0). The new code needs java.util.ArrayList, Collections and List, so those imports join the existing two. Explicit type arguments keep the code in the same style as the rest of the package rather than relying on newer syntax.

Some wording also has to follow. The class comment should say that the wrapped instances form a chain that may not loop. The setParent javadoc gains an @throws clause. The comment in getEditedObjectClass, which speaks of the root, can point to getRoot. What getEditedObjectClass returns is the same thing getRoot().getEditedObjectClass() would return. toString, getModelValue and getFieldPath keep their behaviour and output exactly.

A test should pin down the ordering and content of getChain for a three-link chain, including one whose bottom is a non-chainable access. It should check that getRoot returns the bottom link in both cases and that isInChain reports true for every link and false for a foreign access. It should also check that both self-parenting and an indirect loop throw IllegalArgumentException while leaving the previous parent in place, and that setParent(null) and ordinary re-parenting to an unrelated access still succeed.

@@ -1,4 +1,8 @@
 package net.sf.alnorix.gui.editor.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.alnorix.gui.editor.ModelAccess;
 import net.sf.alnorix.utils.Comparison;
@@ -6,6 +10,11 @@
 /**
  * This implementation of ModelAccess wraps another one,
  * allowing to traverse several objects 
+ * <p>
+ * The wrapped instances form a chain, from its root (the innermost
+ * instance, reading the base object) to this instance. A chain never
+ * loops back on itself: {@link #setParent(ModelAccess)} refuses a parent
+ * which already wraps this instance.
  */
 public abstract class ChainableModelAccess implements ModelAccess {
 
@@ -21,10 +30,24 @@
 	}
 	
 	/**
+	 * Return the innermost instance of the chain, the one reading the base object
+	 * @return The root of the chain, which is this instance when it has no parent
+	 */
+	public ModelAccess getRoot() {
+		return getChain().get(0);
+	}
+	
+	/**
 	 * Set my parent (wrapped instance), allow chaining
 	 * @param newParent My parent (wrapped instance)
+	 * @throws IllegalArgumentException If newParent already wraps this instance
 	 */
 	public void setParent(ModelAccess newParent) {
+		if (newParent instanceof ChainableModelAccess
+				&& ((ChainableModelAccess) newParent).isInChain(this)) {
+			throw new IllegalArgumentException("Cannot chain " + getClass().getSimpleName()
+					+ " to a parent which already wraps it");
+		}
 		parent = newParent;
 	}
 	
@@ -44,8 +67,8 @@
 	 * @see net.sf.alnorix.gui.editor.ModelAccess#getEditedObjectClass()
 	 */
 	public Class<?> getEditedObjectClass() {
-		// The edited class comes from the root of the chain; this instance's own class only counts
-		// when it has no parent.
+		// The edited class comes from the root of the chain (see getRoot); this instance's own class
+		// only counts when it has no parent.
 		return parent == null
 			? getThisEditedObjectClass()
 			: parent.getEditedObjectClass()
@@ -66,6 +89,42 @@
 			return parent.getFieldPath();
 		}
 		return parent.getFieldPath() + '.' + thisFieldPath;
+	}
+	
+	/**
+	 * Return every instance of the chain, from its root to this instance
+	 * @return An unmodifiable list, never empty, whose last element is this instance
+	 */
+	public List<ModelAccess> getChain() {
+		List<ModelAccess> chain = new ArrayList<ModelAccess>();
+		ModelAccess current = this;
+		while (current != null) {
+			chain.add(0, current);
+			current = current instanceof ChainableModelAccess
+				? ((ChainableModelAccess) current).getParent()
+				: null
+				;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Tell whether an instance is part of my chain
+	 * @param access The instance to look for
+	 * @return true if access is this instance or one of its (indirect) parents
+	 */
+	public boolean isInChain(ModelAccess access) {
+		ModelAccess current = this;
+		while (current != null) {
+			if (current == access) {
+				return true;
+			}
+			if (!(current instanceof ChainableModelAccess)) {
+				return false;
+			}
+			current = ((ChainableModelAccess) current).getParent();
+		}
+		return false;
 	}
 	
 	/**
